Asking to make a diagram graphic writable prompts for a version-control check-out of every file behind its model elements. That includes files that are already writable and files that do not exist yet, even though the read-only checks ignore both. So the user can be asked to check out files that were never protected, sometimes for a graphic already reported as writable. Only files that actually make the graphic protected should be checked out. Subclasses should also be able to override one method, `isProtected`, to change what counts as a protected file, with all three operations following that rule.

The plugin maps a graphic to model elements through `getElements`, then looks at the URL of each `Locatable` element. Both `isReadOnly` and `isWritable` apply the same test: a URL only matters if `URLFileSystem.exists(url)` and `URLFileSystem.isReadOnly(url)` are both true. `setWritable` uses a different rule. It adds the URL of every `Locatable` element to the collection it hands to `checkOutUsingUI`, and it only skips the prompt when that collection is empty.

That mismatch is the gap. Take a graphic backed by two `Locatable` elements, one whose file exists and is writable and one whose file exists and is read-only. Today `isReadOnly` returns true because of the second file. `setWritable` then asks for a check-out of both URLs, so the user is asked about a file that needs nothing. Now take a graphic whose only element points at a file that does not exist yet. Today `isWritable` returns true, but if `setWritable` is called anyway, it sends that one URL to the version-control UI, because the collection is not empty. Under the new rule the first case checks out only the read-only URL. The second case collects nothing and returns true without prompting.

The condition appears twice already, word for word, and a third copy in `setWritable` would invite the three to drift apart. I want a single protected method, `isProtected(URL)`, that holds the rule and that all three operations call. Its default body is exactly today's `exists && isReadOnly` test. For `isReadOnly` and `isWritable` the results therefore stay the same for any subclass that does not override it. Making it protected and non-abstract is the small feature here. A subclass that wants a different rule, such as treating a missing file as protected so that creating it goes through version control, can override one method, and the read-only checks and the check-out stay in step.

Another option is to leave `setWritable` alone and let the version-control manager ignore writable files. The code gives no sign that `checkOutUsingUI` does that, and it probably still shows its dialog with whatever it is given. Filtering before the call is the only place this class controls. I also considered a constructor flag for the missing-file case. Every subclass would then be stuck with two fixed choices, and a subclass may want a finer rule. An overridable method covers the flag and more, and it needs no change to how subclasses are built.

Edge cases. `getElements` returning null keeps its current meaning in every method. Elements that are not `Locatable` are still skipped. A null URL is now passed to `URLFileSystem.exists` in `setWritable`, exactly as `isReadOnly` and `isWritable` already do, so that method is no worse than the other two. The empty-collection branch still returns true, but it now also covers "all files writable or missing", and the comment there has to say so. The `CancellationException` and general `Exception` handling around the check-out, and the way the returned `Boolean` decides the result, are untouched.

Comments need to follow the change. The class header currently says `setWritable` checks out "all those URLs", and that stops being true. The header should describe the overridable rule and the narrower check-out. The comment inside `isReadOnly` about missing files should point to the rule's default rather than restate the two calls.

Callers that build an anonymous subclass and implement only `getElements` keep compiling, because the new method has a body. They keep the same read-only answers. The one behaviour they can notice is that `setWritable` no longer prompts for files that were not protected, and returns true straight away when none are.

A test should pin down three things. A mix of writable and read-only backing files leads to a check-out request containing only the read-only URLs. A graphic whose files are all writable or missing returns true from `setWritable` without reaching the version-control manager. A subclass overriding `isProtected` to return true for a missing file sees `isReadOnly` turn true, `isWritable` turn false, and `setWritable` request that URL, so the three stay consistent under a custom rule.

@@ -2,9 +2,10 @@
  * Decides whether a diagram graphic is protected by mapping it, through the subclass's
  * getElements, to IDE model elements and checking the file behind each Locatable one. isReadOnly
  * and isWritable always give opposite answers for the same input: a graphic is protected only if
- * some element's URL exists and is read-only. setWritable instead asks the version-control manager
- * to check out all those URLs through its UI. Each method first takes the IDE Context from the
- * diagram's IdeContextPlugin, so that plugin must be present.
+ * some element's URL is protected, which by default means it exists and is read-only; subclasses
+ * may override isProtected to change that rule. setWritable asks the version-control manager to
+ * check out, through its UI, only the URLs that are protected. Each method first takes the IDE
+ * Context from the diagram's IdeContextPlugin, so that plugin must be present.
  */
 package oracle.diagram.framework.readonly;
 
@@ -51,10 +52,9 @@
         if (el instanceof Locatable)
         {
           URL url = ((Locatable)el).getURL();
-          // A file that does not exist never makes the graphic read-only, and elements that are
-          // not Locatable are skipped.
-          if (URLFileSystem.exists(url) && 
-              URLFileSystem.isReadOnly(url))
+          // Only a protected URL makes the graphic read-only (by default a missing file is not
+          // protected), and elements that are not Locatable are skipped.
+          if (isProtected(url))
             return true; 
         }
       }
@@ -78,8 +78,7 @@
         if (el instanceof Locatable)
         {
           URL url = ((Locatable)el).getURL();
-          if (URLFileSystem.exists(url) && 
-              URLFileSystem.isReadOnly(url))
+          if (isProtected(url))
             return false; 
         }
       }
@@ -103,11 +102,15 @@
       {
         if (el instanceof Locatable)
         {
-          urls.add(((Locatable)el).getURL());
+          URL url = ((Locatable)el).getURL();
+          // Files that are already writable or do not exist need no check-out, so the user is
+          // not asked about them.
+          if (isProtected(url))
+            urls.add(url);
         }
       }
-      // With no Locatable element there is nothing to check out, so the graphic counts as
-      // writable.
+      // With no protected URL there is nothing to check out, so the graphic counts as writable
+      // without prompting.
       if (!urls.isEmpty())
       {
         try
@@ -142,6 +145,18 @@
   }
 
   /**
+   * Decides whether the file behind one element's URL protects its graphic. The default treats
+   * a URL as protected when the file exists and is read-only, so a missing file never protects
+   * a graphic. Subclasses may override this to apply a different rule; isReadOnly, isWritable
+   * and setWritable all use it, so they stay consistent with one another.
+   */
+  protected boolean isProtected(URL url)
+  {
+    return URLFileSystem.exists(url) && 
+           URLFileSystem.isReadOnly(url);
+  }
+
+  /**
    * May return null, which every method above treats as an unprotected graphic.
    */
   protected abstract Element[] getElements(Context cntx,
